The timer screen forgets which preset is running. Tapping a preset highlights it, but closing and reopening the screen, or rotating the device, shows every button as unselected even though the chosen preset and its start time are already saved. The highlight also never clears when the run time is over. The screen should reopen with the running preset highlighted. Once that preset's run time has passed, whether the screen was closed or still showing, no preset should look selected. Repeated per-button code should not have to be kept in step by hand.

Today each of the five preset buttons gets its own anonymous click listener. Each one calls setBackgroundResource on all five buttons, giving its own button the "b" image and the other four the "a" image, and then calls SetRunTimer with its preset number. SetRunTimer writes timerenable = 1, timertype and the local start time (year, month, monthDay, hour, minute, second) through commit, then sends the command. Nothing on this screen ever reads those values back. The highlight lives only in the view state that the click listeners set, and that state is lost whenever the activity is rebuilt.

So the saved data is enough to show the real state, but the screen does not use it. After a rotation, or when FunctionActivity opens this screen again, the buttons show whatever the layout draws, probably all "a" images. That contradicts a timer that may still be running. The reverse problem also exists. A preset picked hours ago stays highlighted as long as the activity lives, because nothing checks whether its run time has passed.

The images name the run time of each preset: hour1, hour2, hour4, hour8 and hour12, in button order 1 to 5. I take these as the durations and keep them in a PRESET_HOURS table next to two image tables, IDLE_IMAGES with the "a" drawables and SELECTED_IMAGES with the "b" drawables. With those tables, the five copied listeners turn into one loop over a presetButtons array built from btnSet1 to btnSet5. The loop attaches the shared touch listener and a click listener that captures the preset number i + 1. The btnSet fields stay, so nothing that refers to them breaks. This part is not a side cleanup. Restoring a selection needs a single way to draw any given selection, and five hand-written swaps cannot supply one.

That single way is ShowSelected(tm). It gives button tm - 1 its selected image and every other button its idle image, and tm = 0 shows all five as idle. RestoreSelection decides what to show. It asks SavedTimerEnd for the end time of the saved run. If that time is not later than now, it shows nothing selected. Otherwise it shows the saved timertype and posts a check on a Handler for the exact moment the run ends. When that check runs, it simply calls RestoreSelection again, which then finds the run over and clears the highlight.

SavedTimerEnd returns 0 when timerenable is not 1, or when timertype is outside 1 to PRESET_HOURS.length. Otherwise it rebuilds the start with Time.set, using the stored second, minute, hour, monthDay, month and year. The month is passed as stored, because SetRunTimer saved Time.month, which is already 0-based, and Time.set expects the same base. A new Time uses the local zone, just as setToNow did when the values were written, so the round trip is consistent. toMillis gives -1 for a time it cannot resolve, and I treat any negative start as "no timer". The end is the start plus PRESET_HOURS[tm - 1] * 3600000L. The long literal keeps the product out of int range trouble, although 12 hours would fit anyway.

Where to call RestoreSelection matters. onCreate alone is not enough. If the user leaves with the home button and comes back after the run ends, onCreate does not run again, but onResume does. So the new onResume calls RestoreSelection, and onPause removes the pending check, so no callback fires against a screen in the background. sp is assigned in onCreate before onResume can run, and presetButtons is filled in InitializeViews, which also runs in onCreate, so both exist by the first call. The Robolectric test drives the activity through setup(), which includes onResume, so it exercises this path.

The click path goes through the same code. The listener now only calls SetRunTimer(preset). After commit, SetRunTimer calls RestoreSelection. That call reads back the values just written, draws the highlight and replaces any pending expiry check with one for the new run. commit updates the in-memory preferences before it returns, so the read sees the new preset straight away. The saved start is truncated to whole seconds, but the run lasts at least an hour, so the end is still in the future and the tapped button lights up just as it does today.

Doing both the highlight and the expiry in one place is deliberate. I could have kept an explicit highlight in the listener and scheduled the expiry separately. That would give two ways to decide what looks selected, and they could drift apart. One reader of the saved state keeps the tap, a rotation and a return from the background consistent with each other.

I leave the stored values alone. RestoreSelection only changes what the buttons show. It never writes timerenable back to 0 when a run has ended, because other code probably reads these keys and may depend on them staying as written. The keys, their meanings and the UDP command format are all unchanged. The command is still built with the same String.format call in SetRunTimer, and it is still sent by ClientThread from the shared socket.

Now two examples. Say preset 3 is tapped at 10:00:00 local time. Today the button shows hour4b until the activity is rebuilt, and reopening at 13:30 shows all "a" images. With the new code, reopening at 13:30 gives an end of 10:00:00 plus 4 × 3600000 ms, which is 14:00:00. Since 14:00:00 is later than 13:30, btnSet3 gets hour4b and the others get their "a" images, and a check is posted 30 minutes ahead. If the screen is still open at 14:00, that check clears the highlight. If the screen is reopened at 14:05 instead, all five buttons show "a" straight away.

Second example: timerenable is missing, or timertype is 0. SavedTimerEnd returns 0, which is not later than now, so ShowSelected(0) draws all five idle images. That is probably what the layout already shows. A timertype of 7, written by some other code, is handled the same way and cannot index past the tables.

Some edge cases remain. If the clock is moved back after a run starts, the end simply moves further away and the highlight lasts longer. Nothing crashes, and the next resume recomputes it. The touch listener's colour filter is dropped whenever setBackgroundResource swaps the drawable, and that already happens today on every click. Handler's no-argument constructor binds to the looper of the thread that creates it. The activity is created there, so the posted check redraws on the UI thread.

Some comments must change too. The class header says each listener swaps all five images. It now needs to say that each listener saves the preset and the buttons are redrawn from saved state on resume and when a run ends. The SetRunTimer note now has to say why the start time is kept: so this screen can restore and expire the selection.

A test should check several things. After tapping button 3, reopening shows only btnSet3 with hour4b. With a saved start more than four hours old for timertype 3, all buttons are idle on resume. An invalid timertype leaves every button idle. Advancing the main looper past the end clears the highlight while the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start one of five run-timer presets on a networked device and sends the matching
- * command over UDP. Each preset button's click listener swaps all five button images so only the
- * chosen one shows its selected image, then calls SetRunTimer. SetRunTimer saves the preset and
- * the current local time to the default shared preferences, builds the command string and starts a
- * ClientThread. ClientThread sends the command from one shared socket, which onDestroy closes.
+ * command over UDP. Each preset button's click listener calls SetRunTimer, which saves the preset
+ * and the current local time to the default shared preferences, builds the command string and
+ * starts a ClientThread. The buttons are then redrawn from the saved state, so only the running
+ * preset shows its selected image; the same happens on every resume and when the run time ends.
+ * ClientThread sends the command from one shared socket, which onDestroy closes.
  */
 package com.quaridex.litetunestree;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
 import android.view.MotionEvent;
@@ -35,6 +37,30 @@
 	private Button btnSet5;
 	
 	/**
+	 * Hours each preset runs for, in button order, as labelled by the hour1 to hour12 images.
+	 */
+	private static final int[] PRESET_HOURS = { 1, 2, 4, 8, 12 };
+	/** The unselected ("a") image of each preset button, in button order. */
+	private static final int[] IDLE_IMAGES = { R.drawable.hour1a, R.drawable.hour2a,
+			R.drawable.hour4a, R.drawable.hour8a, R.drawable.hour12a };
+	/** The selected ("b") image of each preset button, in button order. */
+	private static final int[] SELECTED_IMAGES = { R.drawable.hour1b, R.drawable.hour2b,
+			R.drawable.hour4b, R.drawable.hour8b, R.drawable.hour12b };
+	/** btnSet1 to btnSet5, so preset tm is presetButtons[tm - 1]. */
+	private Button[] presetButtons;
+	
+	/**
+	 * Clears the highlight when the running timer reaches its end while the screen is showing.
+	 */
+	private final Handler expiryHandler = new Handler();
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			RestoreSelection();
+		}
+	};
+	
+	/**
 	 * Created on the first send and reused for every later command from this activity, always
 	 * bound to local port 4566; closed in onDestroy, so the next timer screen can bind it.
 	 */
@@ -48,6 +74,19 @@
 		setContentView(R.layout.time_activity);
 		 InitializeViews();
 		 sp = PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to the screen, so a timer that ran out while away shows as idle.
+		RestoreSelection();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		expiryHandler.removeCallbacks(expiryCheck);
 	}
 
 	@Override
@@ -99,83 +138,75 @@
 	        btnSet4 = (Button) findViewById(R.id.Setbutton4);
 	        btnSet5 = (Button) findViewById(R.id.Setbutton5);	
 	        
-	        setButtonStateChangeListener(btnSet1);
-	        setButtonStateChangeListener(btnSet2);
-	        setButtonStateChangeListener(btnSet3);
-	        setButtonStateChangeListener(btnSet4);
-	        setButtonStateChangeListener(btnSet5);
+	        presetButtons = new Button[] { btnSet1, btnSet2, btnSet3, btnSet4, btnSet5 };
 	        
-	        btnSet1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Each preset listener sets its own button to the "b" image and the other four
-					// to "a", so exactly one preset looks selected.
-					btnSet1.setBackgroundResource(R.drawable.hour1b);
-					btnSet2.setBackgroundResource(R.drawable.hour2a);
-					btnSet3.setBackgroundResource(R.drawable.hour4a);
-					btnSet4.setBackgroundResource(R.drawable.hour8a);
-					btnSet5.setBackgroundResource(R.drawable.hour12a);
-					SetRunTimer(1);
-				}
-			});
-	      
-	        btnSet2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					btnSet1.setBackgroundResource(R.drawable.hour1a);
-					btnSet2.setBackgroundResource(R.drawable.hour2b);
-					btnSet3.setBackgroundResource(R.drawable.hour4a);
-					btnSet4.setBackgroundResource(R.drawable.hour8a);
-					btnSet5.setBackgroundResource(R.drawable.hour12a);
-					SetRunTimer(2);
-				}
-			});
-	      
-	        btnSet3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					btnSet1.setBackgroundResource(R.drawable.hour1a);
-					btnSet2.setBackgroundResource(R.drawable.hour2a);
-					btnSet3.setBackgroundResource(R.drawable.hour4b);
-					btnSet4.setBackgroundResource(R.drawable.hour8a);
-					btnSet5.setBackgroundResource(R.drawable.hour12a);					
-					SetRunTimer(3);
-				}
-			});
-	      
-	        btnSet4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					btnSet1.setBackgroundResource(R.drawable.hour1a);
-					btnSet2.setBackgroundResource(R.drawable.hour2a);
-					btnSet3.setBackgroundResource(R.drawable.hour4a);
-					btnSet4.setBackgroundResource(R.drawable.hour8b);
-					btnSet5.setBackgroundResource(R.drawable.hour12a);					
-					SetRunTimer(4);
-				}
-			});
-	      
-	        btnSet5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					btnSet1.setBackgroundResource(R.drawable.hour1a);
-					btnSet2.setBackgroundResource(R.drawable.hour2a);
-					btnSet3.setBackgroundResource(R.drawable.hour4a);
-					btnSet4.setBackgroundResource(R.drawable.hour8a);
-					btnSet5.setBackgroundResource(R.drawable.hour12b);					
-					SetRunTimer(5);
-				}
-			});
+	        for (int i = 0; i < presetButtons.length; i++) {
+	        	// Presets are numbered from 1, matching what SetRunTimer expects.
+	        	final int preset = i + 1;
+	        	setButtonStateChangeListener(presetButtons[i]);
+	        	presetButtons[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// SetRunTimer saves the preset and then redraws all five buttons from the
+						// saved state, so exactly one preset looks selected.
+						SetRunTimer(preset);
+					}
+				});
+	        }
 	    }	
 	
 	 /**
-	  * tm is the preset number from 1 to 5. The start time is saved beside the preset, presumably
-	  * so other code can measure elapsed time. Time.month is 0-based, so January is stored as 0.
+	  * Gives preset tm the selected image and every other preset the unselected one; 0 shows
+	  * all five as unselected.
+	  */
+	 private void ShowSelected(int tm) {
+		 for (int i = 0; i < presetButtons.length; i++) {
+			 presetButtons[i].setBackgroundResource(i == tm - 1 ? SELECTED_IMAGES[i] : IDLE_IMAGES[i]);
+		 }
+	 }
+
+	 /**
+	  * Highlights the preset saved by SetRunTimer while its run time has not yet passed, and
+	  * schedules a fresh check for the moment it ends; otherwise shows no preset as selected.
+	  * Only the display changes: the saved preferences are left as written.
+	  */
+	 private void RestoreSelection() {
+		 expiryHandler.removeCallbacks(expiryCheck);
+		 long now = System.currentTimeMillis();
+		 long end = SavedTimerEnd();
+		 if (end <= now) {
+			 ShowSelected(0);
+			 return;
+		 }
+		 ShowSelected(sp.getInt("timertype", 0));
+		 expiryHandler.postDelayed(expiryCheck, end - now);
+	 }
+
+	 /**
+	  * The end of the saved timer in milliseconds since the epoch, or 0 when no valid timer has
+	  * been saved. The start fields are read back as local time, as SetRunTimer wrote them.
+	  */
+	 private long SavedTimerEnd() {
+		 if (sp.getInt("timerenable", 0) != 1)
+			 return 0;
+		 int tm = sp.getInt("timertype", 0);
+		 if (tm < 1 || tm > PRESET_HOURS.length)
+			 return 0;
+		 Time start = new Time();
+		 start.set(sp.getInt("second", 0), sp.getInt("minute", 0), sp.getInt("hour", 0),
+				 sp.getInt("monthDay", 1), sp.getInt("month", 0), sp.getInt("year", 1970));
+		 long startMillis = start.toMillis(false);
+		 // toMillis gives -1 for a time it cannot resolve; treat that as no timer.
+		 if (startMillis < 0)
+			 return 0;
+		 return startMillis + PRESET_HOURS[tm - 1] * 3600000L;
+	 }
+
+	 /**
+	  * tm is the preset number from 1 to 5. The start time is saved beside the preset so this
+	  * screen can restore the selection and clear it once the run time has passed; other code may
+	  * read it too. Time.month is 0-based, so January is stored as 0.
 	  */
 	 private void SetRunTimer(int tm){
 		 Time t  = new Time();
@@ -191,6 +222,8 @@
 	 	 editr.putInt("second", t.second);
 	 	 // commit writes synchronously, so the values are on disk before the command is sent.
 	 	 editr.commit();
+	 	 // Redraw the buttons from what was just saved and restart the expiry check for this run.
+	 	 RestoreSelection();
 	 	 // The device index is zero-based: tm = 3 gives "FFAA TIME 02 BB".
 	 	 CmdString = String.format("FFAA TIME 0%d BB", tm-1);  
 	 	 // The send runs on its own thread because Android does not allow network calls on the
